The permission dialog always shows the same title, message and button labels. Every screen that asks for this permission therefore gets identical wording, even when a screen needs to explain why it is asking. Callers should be able to supply their own title, message, allow label and deny label as string resources through the fragment's arguments. Anything they leave out keeps today's text. A value that is present but invalid should be rejected when the arguments are set, not when the dialog is drawn. Fragments created without arguments must look and behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialogBuilder` on the peer's host context with a fixed theme. It then calls `setTitle(2131952152)` and `setMessage(2131952151)`. The positive button uses 2131952149 and the negative button uses 2131952150. Each button is paired with an `InteractionEvent` from the peer's `interactionLogger`. None of these four ids can be changed from outside. The fragment is a thin shell around `PermissionDialogPeer`, and the peer is built through `PermissionDialogPeerFactory` with only the fragment, an event coordinator and a result factory. So there is no channel through which a caller can influence the wording. The one thing a caller hands a fragment is its arguments bundle, and this class already treats that bundle with care. `setArguments` refuses to overwrite an existing bundle with a different one.

That makes the arguments the natural home for this configuration. They survive recreation and process death along with the fragment, so a dialog restored after a rotation keeps the text it was opened with. I want four optional integer entries: title, message, allow label and deny label. Each holds a string resource id. Callers have to know the keys, so they become public constants on the fragment.

I also want a small static helper that assembles such a bundle from four ids. Passing 0 for any slot keeps the default text for that slot. The helper only builds a `Bundle` and never instantiates the fragment. This matters because the no-argument constructor is deprecated and calls `DeprecationHelper.checkDeprecatedUsage()`. I do not want a convenience method that adds a new path through that check.

I considered putting the wording on the peer instead. For example, `PermissionDialogPeer` could take the ids in its constructor. That constructor is already called with exactly three arguments, and the peer comes out of an injected factory that knows nothing about the individual call site. Changing it would ripple into the factory and the dependency graph for something that is really per-instance presentation state. Arguments are per instance by design, and the fragment already reads them through `getArguments()`. So the fragment stays the place where the dialog text is decided, which is also where it is decided today.

Resolution is done by a private helper that takes a key and the current default id. It returns the default when the bundle is null or does not contain the key, and otherwise returns `getInt(key, default)`. `onCreateDialog` then resolves all four values after creating the builder but before setting any text on it. The title, message and two button labels come from the resolved values. The theme, the `InteractionEvent` objects with their codes 212 and 213 and their description strings, `setCanceledOnTouchOutside(false)`, and both show listeners stay exactly as they are. The logging therefore keeps identifying the allow and deny clicks the same way, whatever text the buttons carry.

The four existing numeric ids move into private constants so they appear once and are named. Their values stay 2131952152, 2131952151, 2131952149 and 2131952150. A fragment shown with no arguments therefore resolves to the same four ids it uses now.

The main edge case is an entry that is present but useless. The obvious form is 0, which is never a valid resource id and would make the builder fail or show nothing when the dialog is created. That failure would surface late and far from the caller's mistake. A less obvious form is an entry stored under the right key with the wrong type, say a string. `Bundle.getInt` on such an entry logs a type warning and returns 0, so both cases look the same to the fragment.

I therefore validate in `setArguments`. That method already runs a `Checks.checkArgument` guard, and it is the first point at which the fragment sees the bundle. After the existing overwrite check, if the bundle is non-null, I go through the four keys. For each key that is present, I require `getInt(key)` to be non-zero, with a message naming the offending key. This reuses `Checks.checkArgument(boolean, String)` in the same form the file already uses, so the failure is probably the same kind of exception callers get today for an overwritten bundle. The validation sits after the existing check, so that check's message and order are unchanged.

An absent key is fine and falls back to the default. A null bundle skips validation entirely, which keeps `setArguments(null)` working as it does now. The static helper only writes non-zero ids, so bundles it produces always pass the validation.

Take one example. A caller builds arguments with a custom title id T and passes 0 for the other three. The helper puts only the title key into the bundle. `setArguments` finds that key present and non-zero, and the other three absent. `onCreateDialog` then calls `setTitle(T)` and uses 2131952151, 2131952149 and 2131952150 for the message and buttons. Under the current code the same fragment would show 2131952152 as the title and ignore the bundle entirely.

A second example is a bundle that a caller fills by hand with the message key set to 0. Today such a bundle is accepted and has no effect. With the change, `setArguments` rejects it and the message names that key, before the fragment is ever added.

Nothing else in the class needs to change. `onCancel` still sends `PermissionResult(false)` through `Checks.sendEvent`, because cancellation means the same thing whatever the wording. `onCreate` still wires the peer's controller from its `resultFactory`. The peer is still obtained through `peer()` with the same guards. `BaseHiltFragment` casts itself to this class, and the peer takes the fragment in its constructor; neither depends on any member whose signature I touch. The new members are purely additive, and every existing public method keeps its signature. A class comment describes the new argument keys so callers can find them without reading `onCreateDialog`.

A test should pin down several things. First, a fragment with no arguments produces a dialog whose title, message and button labels are the four current ids. Second, a bundle containing only the title key changes only the title. Third, a bundle containing all four keys changes all four texts and leaves the 212 and 213 interaction events attached to the positive and negative buttons respectively. Fourth, `setArguments` rejects a present key with value 0, and also a present key holding a non-integer. Fifth, `setArguments(null)` is still accepted. Sixth, the existing overwrite check still fires first when a second, different bundle is set. Finally, the static helper omits keys for zero ids, so a bundle built with all zeros passes validation and yields the default dialog.

@@ -13,7 +13,24 @@
 
 import java.util.Locale;
 
+/**
+ * Dialog asking the user to grant a permission.
+ *
+ * <p>The title, message and button labels can be customised through the fragment arguments
+ * using {@link #ARG_TITLE}, {@link #ARG_MESSAGE}, {@link #ARG_ALLOW_LABEL} and
+ * {@link #ARG_DENY_LABEL}, each holding a string resource id. Missing entries fall back to the
+ * default texts. {@link #createArguments(int, int, int, int)} builds a suitable bundle.
+ */
 public final class PermissionDialogFragment extends BaseHiltFragment implements PeerLifecycleObserver, FragmentPeerHost, LocaleHolder, ComponentOwner {
+    public static final String ARG_TITLE = "permission_dialog_title";
+    public static final String ARG_MESSAGE = "permission_dialog_message";
+    public static final String ARG_ALLOW_LABEL = "permission_dialog_allow_label";
+    public static final String ARG_DENY_LABEL = "permission_dialog_deny_label";
+    private static final String[] TEXT_ARGUMENT_KEYS = {ARG_TITLE, ARG_MESSAGE, ARG_ALLOW_LABEL, ARG_DENY_LABEL};
+    private static final int DEFAULT_TITLE = 2131952152;
+    private static final int DEFAULT_MESSAGE = 2131952151;
+    private static final int DEFAULT_ALLOW_LABEL = 2131952149;
+    private static final int DEFAULT_DENY_LABEL = 2131952150;
     private final LifecycleRegistry stateHelper = new LifecycleRegistry(this);
     private final ComponentManager3 componentManager;
     private Context hiltContext;
@@ -26,6 +43,25 @@
         DeprecationHelper.checkDeprecatedUsage();
     }
 
+    /**
+     * Builds an arguments bundle customising the dialog texts. Pass 0 for any value to keep
+     * the default text for that slot.
+     */
+    public static Bundle createArguments(int titleRes, int messageRes, int allowLabelRes, int denyLabelRes) {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, ARG_TITLE, titleRes);
+        putIfSet(bundle, ARG_MESSAGE, messageRes);
+        putIfSet(bundle, ARG_ALLOW_LABEL, allowLabelRes);
+        putIfSet(bundle, ARG_DENY_LABEL, denyLabelRes);
+        return bundle;
+    }
+
+    private static void putIfSet(Bundle bundle, String key, int resId) {
+        if (resId != 0) {
+            bundle.putInt(key, resId);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         componentManager.beginLifecycleSpan();
@@ -149,11 +185,15 @@
         super.onCreateDialog(bundle);
         PermissionDialogPeer permissionDialogPeer = peer();
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(permissionDialogPeer.fragment.getHostContext(), 2132017557);
-        alertDialogBuilder.setTitle(2131952152);
-        alertDialogBuilder.setMessage(2131952151);
+        int titleRes = resolveTextResource(ARG_TITLE, DEFAULT_TITLE);
+        int messageRes = resolveTextResource(ARG_MESSAGE, DEFAULT_MESSAGE);
+        int allowLabelRes = resolveTextResource(ARG_ALLOW_LABEL, DEFAULT_ALLOW_LABEL);
+        int denyLabelRes = resolveTextResource(ARG_DENY_LABEL, DEFAULT_DENY_LABEL);
+        alertDialogBuilder.setTitle(titleRes);
+        alertDialogBuilder.setMessage(messageRes);
         EventCoordinator interactionLogger = permissionDialogPeer.interactionLogger;
-        alertDialogBuilder.setPositiveButton(2131952149, new InteractionEvent(interactionLogger, 212, "Permission dialog allow button clicked", permissionDialogPeer));
-        alertDialogBuilder.setNegativeButton(2131952150, new InteractionEvent(interactionLogger, 213, "Permission dialog deny button clicked", permissionDialogPeer));
+        alertDialogBuilder.setPositiveButton(allowLabelRes, new InteractionEvent(interactionLogger, 212, "Permission dialog allow button clicked", permissionDialogPeer));
+        alertDialogBuilder.setNegativeButton(denyLabelRes, new InteractionEvent(interactionLogger, 213, "Permission dialog deny button clicked", permissionDialogPeer));
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
         DialogShowListener showListener = new DialogShowListener(permissionDialogPeer, 4);
@@ -173,6 +213,14 @@
         throw new IllegalStateException("peer() called after destroyed.");
     }
 
+    private int resolveTextResource(String key, int defaultResId) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return defaultResId;
+        }
+        return arguments.getInt(key, defaultResId);
+    }
+
     @Override
     protected final ComponentManager createComponentManager() {
         return new ComponentManagerImpl(this, true);
@@ -217,7 +265,19 @@
     @Override
     public final void setArguments(Bundle bundle) {
         Checks.checkArgument(this.getArguments() == null || this.getArguments() == bundle, "Cannot overwrite fragment arguments. See - http://docs.example/help");
+        validateTextArguments(bundle);
         super.setArguments(bundle);
+    }
+
+    private static void validateTextArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : TEXT_ARGUMENT_KEYS) {
+            if (bundle.containsKey(key)) {
+                Checks.checkArgument(bundle.getInt(key) != 0, "Permission dialog argument " + key + " must be a non-zero string resource id.");
+            }
+        }
     }
 
     @Override
